The serve helper in the test support class does not reliably stand in for the config server the app talks to. Answer bodies are written in the platform's default charset, so non-ASCII JSON such as Burmese text can reach the app mangled on machines where that default is not UTF-8. A config.server setting without an explicit port, or no setting at all, gives an obscure failure far from the cause. An odd number of name/answer strings breaks halfway through, after some files are already written. Each of these cases should either serve the answers intact or fail up front with a message that says what is wrong.

Today `serve` loops over `answers` two at a time, writes each answer to `<name>.json` in the folder with `answers[i + 1].getBytes()`, and then starts `ConfigServer` on `URI.create(System.getProperty("config.server")).getPort()`. Several tests go through it: one serves a `moreapps` answer, another starts it on the data folder with no answers, and the splash screen test passes a whole `answers` array. Three weaknesses follow directly from those few lines.

The first is the charset. `String.getBytes()` with no argument uses the platform default charset. On JDKs before 18 that comes from the machine's locale. The config server most likely hands the file bytes over unchanged, and the app most likely decodes the JSON as UTF-8. An answer containing Burmese text such as "မြန်မာ" would be encoded under a default like windows-1252 or US-ASCII, where those characters cannot be mapped. `getBytes` then replaces each of them with '?'. The app would receive question marks instead of the text, and a test that checks displayed text could pass or fail depending on the machine. Writing with `StandardCharsets.UTF_8` makes the bytes the same everywhere. That needs one new import.

The second is the port. `URI.getPort()` returns -1 when the address has no port. With "http://10.0.2.2:8080/" both the present and the new code pass 8080. With "http://10.0.2.2/" the present code passes -1 to `ConfigServer.start`, which probably fails with a bare port-out-of-range error that never mentions the setting. If the property is missing altogether, `URI.create(null)` throws a NullPointerException. I considered falling back to the scheme's default port, 80 or 443. That would need privileges to bind on most machines, and the helper probably serves plain HTTP anyway, so it would only move the failure somewhere stranger. I would rather fail with an `IllegalStateException` that names `config.server` and shows the address. I put the lookup in a small private `configPort` method next to `serve` so that `serve` keeps reading as "write the answers, start the server".

The third is the pairing. With an odd number of strings, the loop writes the complete pairs and then reaches `answers[i + 1]` past the end. That throws ArrayIndexOutOfBoundsException and leaves stray files in the folder. Checking `answers.length % 2` before anything is written, and throwing `IllegalArgumentException` with the count, reports the mistake at the call and touches nothing on disk.

I also resolve the port before writing any files. A bad setting then fails before the folder changes, just as a bad pair count does. The order has no effect on the success path: the files are still all written before `ConfigServer.start` is called, which matters because the server serves from that folder.

For callers, nothing changes on valid input. Zero strings, as with the data folder, skip the loop and start the server as before. Two strings write one file. The returned `HttpServer` is the same object `ConfigServer.start` gives back. Only answers containing non-ASCII text on non-UTF-8 machines produce different bytes, and those are now the intended ones. The javadoc on `serve` gets a sentence saying answers are written as UTF-8, so the comment describes what the code does.

A test for the helper itself should pin down three things. First, an answer with Burmese text round-trips: read the written file back as UTF-8 and it equals the input string. Second, three strings throw `IllegalArgumentException` and leave the folder empty. Third, with `config.server` set to an address without a port, `serve` throws `IllegalStateException` whose message contains the address, and again nothing is written.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +28,32 @@
         return (MayanmarCal20App) RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the config server on the port of the config.server setting, serving name/answer pairs. */
+    /**
+     * Starts the config server on the port of the config.server setting, serving name/answer pairs.
+     * Answers are written as UTF-8, so non-ASCII text reaches the app unchanged on any machine.
+     */
     static HttpServer serve(File folder, String... answers) throws IOException {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers come in name/answer pairs, got " + answers.length + " strings");
+        }
+        int port = configPort();
         for (int i = 0; i < answers.length; i += 2) {
-            Files.write(new File(folder, answers[i] + ".json").toPath(), answers[i + 1].getBytes());
+            Files.write(new File(folder, answers[i] + ".json").toPath(), answers[i + 1].getBytes(StandardCharsets.UTF_8));
         }
-        return ConfigServer.start(URI.create(System.getProperty("config.server")).getPort(), folder);
+        return ConfigServer.start(port, folder);
+    }
+
+    /** The explicit port of the config.server setting; fails with the setting named if it is missing or has no port. */
+    private static int configPort() {
+        String address = System.getProperty("config.server");
+        if (address == null) {
+            throw new IllegalStateException("config.server is not set; the build must pass the config server address to the tests");
+        }
+        int port = URI.create(address).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("config.server has no explicit port: " + address);
+        }
+        return port;
     }
 
     /** Idles the main looper until done, letting background threads answer, for at most 20 s; says whether it got done. */
